Building a model under a name that already exists wipes the stored model before the calculation has even begun. If the build then reports an error, is stopped by the user or throws, the old model is gone and only an unfinished directory remains.

A model should be replaced only by a build that finishes. In every other case Data/<model> should end up as it was before, which for a new name means no leftover directory. An interrupted program should not cost the old model at the next build either. If the old model cannot be protected, refuse the build with the usual error dialog.

The problem is one of ordering in run. It looks at Data/<model>, removes it with FileTools.deleteAllIncl if it exists, makes it afresh, and only then calls JNINewModel. The result string that says whether the build worked arrives after the only copy of the earlier model has been destroyed. Nothing in the error branch, the stop branch or the catch block can bring it back, because there is nothing left to bring back.

Take the model name "abc" with a good model in Data/abc, and suppose the kernel returns a text that begins with "Error". Under the present lines Data/abc is deleted, recreated and handed to the kernel, and then a dialog shows the text. What remains in Data/abc is whatever the kernel wrote before it failed, possibly nothing. With the new lines Data/abc is renamed to Data.abc.old first, a fresh Data/abc is made for the kernel, and on that same result the fresh directory is removed and the old one renamed back. The dialog still shows the same text.

The stop case matters just as much, since stopping is something a user does on purpose, often on noticing a wrong input. If the result begins with "Calculation stopped", the present code makes it the final status text, and the earlier model is lost all the same. I want the status text to behave as it does now and the directory to return to its former state. An exception takes the same road: a finally clause covers it, so the restore does not depend on which way the build ends.

The obvious alternative is to let the kernel build into a temporary directory and move that into place on success. I reject it because JNINewModel is given the model name, not a path, so the kernel probably derives Data/<model> from the name itself. Building under another name could also leave that name inside the model's own files. Moving the old directory aside leaves the kernel's arguments exactly as they are, including the fixed '2' and 'l'.

Copying the old model before deleting it would work too, but it costs time and disk space, and a copy can fail halfway. A rename through java.io.File needs no new import and normally either happens or does not. Its weakness is that it only reports false on failure, so every rename whose failure matters has to be checked.

Where the old model waits is a small decision with consequences. A sibling inside Data would probably be picked up as a model by whatever fills the combos, and it could clash with a real model of that name. I put it beside Data in the working directory, as Data.abc.old for "abc". That is normally the same volume, so the rename should be cheap.

If the old model cannot be moved, the build should not go ahead, because going ahead would mean deleting it. In that case buildModel returns a text that starts with the error prefix and names the directory. The existing branch in run turns that into the usual dialog, so no second way of reporting is needed. The kernel is never called and Data/abc is not touched.

A program that ends in the middle of a build is the subtle case. Then both Data/abc and Data.abc.old exist at the next attempt, and the code has to know which is the good one. The file mod_info answers that. This class writes it only for a result that is neither an error nor a stop, so if it is present the build had finished and the old copy is merely leftover. If it is absent, the directory is a fragment and the old copy is the one to keep. This assumes the kernel does not write a file of that name itself, which still has to be checked.

That rule only holds if mod_info is written before the old copy is dropped. Today the write sits in displayResult, in among the work of building a window. I move it next to the kernel call, ahead of the removal. Were it the other way round, an interruption between the two steps could leave a finished model without its mark beside a half-deleted old copy, and the next build would trust the wrong one. The path and the text stay the same, so the stored form does not change.

The restore also has to come before the error dialog rather than after it. A message dialog holds the calling thread until it is dismissed, so restoring at the end of run would leave Data/abc in its failed state for as long as the dialog stays open. Putting the whole exchange into one method that returns the result text gives the right order: when run starts to examine the text, the directory is already settled.

For a name that did not exist before, there is no old copy. On an error or stop the fragment is simply removed and nothing is renamed back. That differs from today, where the unfinished directory stays behind, and it follows from the wish that a failed build leave things as they were. Anyone who reads partial files after a failure would notice, but a fragment that looks like a model is the worse outcome.

Cleaning up must not hide the outcome of the build. If removing the old copy throws after a successful calculation, letting that escape would send run to its catch block and the user would never see the result. So the removal helper prints the exception, as this class already does elsewhere, and carries on. A leftover old copy is dealt with at the next build by the mod_info rule. If the final rename back fails, a printed line says where the earlier model lies, and it is still there to be recovered next time.

The two prefixes are now needed in two places: where run chooses its branch and where the build is judged finished. They have to agree, or a stop could count as success and discard the old model, so I give them names and use those in both. A null result still ends in an exception at the first startsWith, but it now does so inside the guarded part, so the old model comes back in that case too.

A test should pin down the state of the directory for each ending. With a marker file in Data/abc, an error result, a stop result and a thrown exception should each leave the marker in place and no Data.abc.old behind. A good result should leave mod_info and no marker. For an unused name, an error should leave no directory. Two more cases start with both directories present, one with mod_info in Data/abc and one without, each followed by a failing build; the surviving model should be the new one in the first case and the old one in the second.

@@ -1,6 +1,7 @@
 /*
- * Builds a new model on a background thread. It first empties and recreates the directory
- * Data/<model>, then calls TLogP.newModel with CallbackShow so that progress text reaches
+ * Builds a new model on a background thread. It first moves an earlier model in Data/<model> aside,
+ * to be put back unless the build finishes, and recreates the directory empty. It then calls
+ * TLogP.newModel with CallbackShow so that progress text reaches
  * TlogpGUI.new_status_fld. The result string is dispatched on its prefix: an error opens a dialog,
  * a stop message becomes the status text, and anything else is saved to mod_info, shown in its own
  * window and followed by a combo refresh. Whatever happens, the status field and the new, abort
@@ -32,6 +33,10 @@
 	 */
 	static final Color APPLET_COLOR = new Color(0xCCCCCC);
 	
+	// A result that begins with one of these texts comes from a build that did not finish.
+	static final String ERROR_PREFIX = "Error";
+	static final String STOP_PREFIX = "Calculation stopped";
+	
 	/**
 	 * Holds the model name; it is also used as the directory name under Data.
 	 */
@@ -42,17 +47,25 @@
 	String aux = null;
 	String dlm = null;
 	/**
-	 * Relative path shared by run, which recreates the directory, and displayResult, which writes
-	 * mod_info inside it.
+	 * Relative path of the model's directory, which buildModel recreates for every build.
 	 */
 	String dir_path = null;
+	/**
+	 * Where the earlier model waits during a build. It lies beside Data and not inside it, so that
+	 * it cannot be taken for a model of its own.
+	 */
+	String kept_path = null;
+	/**
+	 * Path of mod_info in the model's directory; the file is written only for a finished build.
+	 */
+	String info_path = null;
 	JTextField field = null;
 	
 	// The native kernel is absent; its stand-in Upstream.JNI.TLogP does the work.
 	public String JNINewModel(String model, String input, String key_word, String kow_path,
 	String aux_model, String kow_dlm, char rank_opt, char method) {
 		// The method reference sends every progress message from the kernel to CallbackShow; the
-		// returned string is what run dispatches on.
+		// returned string tells buildModel whether the build finished, and run dispatches on it.
 		return Upstream.JNI.TLogP.newModel(this::CallbackShow, model, input, key_word, kow_path, aux_model, kow_dlm, rank_opt, method); }
 	/**
 	 * Calls the static TLogP.abortKernel with no arguments, so it refers to no particular thread
@@ -70,23 +83,20 @@
 		dlm = kow_dlm;
 		// For example, model "abc" gives "Data/abc" on a system whose separator is "/".
 		dir_path = new StringBuffer("Data").append(File.separator).append(mod).toString();
+		// The same model is kept as "Data.abc.old" while its successor is being built.
+		kept_path = new StringBuffer("Data.").append(mod).append(".old").toString();
+		info_path = new StringBuffer(dir_path).append(File.separator).append("mod_info").toString();
 	}
 	
 	public void run() {
 		String idle_text = "Idle";
 		try {
-			File dir = new File(dir_path);
-			// Removing the whole directory first means that rebuilding a model under an existing
-			// name starts from an empty folder.
-			if (dir.exists() == true)
-				FileTools.deleteAllIncl(dir_path);
-			FileTools.mkdir(dir_path);
-			// The rank and method options are fixed to '2' and 'l' here, whereas UseModelThread
-			// chooses its method character.
-			String res = JNINewModel(mod, inp, key, kow, aux, dlm, '2', 'l');
-			if (res.startsWith("Error"))
+			// The model's directory is settled once this returns, so an open error dialog does not
+			// delay putting the earlier model back.
+			String res = buildModel();
+			if (res.startsWith(ERROR_PREFIX))
 				JOptionPane.showMessageDialog(TlogpGUI.frame, res, "Error", JOptionPane.ERROR_MESSAGE);
-			else if (res.startsWith("Calculation stopped")) {
+			else if (res.startsWith(STOP_PREFIX)) {
 				// A stop message replaces "Idle" as the final status, so the user can still read
 				// it after the reset below.
 				idle_text = res;				
@@ -98,6 +108,7 @@
 			}
 		}
 		catch(Exception exc) {
+			// If the build itself threw, buildModel has already dealt with the earlier model.
 			// Exceptions are only printed, and control falls through to the reset, so the buttons
 			// are re-enabled anyway.
 			System.out.println(exc);
@@ -111,6 +122,67 @@
 		TlogpGUI.use_calc_btn.setEnabled(true);
 	}
 	
+	/**
+	 * Runs the kernel on an empty directory and returns its result text. The earlier model is
+	 * dropped only if the build finished; otherwise, also after an exception, it is put back.
+	 */
+	private String buildModel() throws Exception {
+		String problem = setAside();
+		if (problem != null)
+			return problem;
+		boolean finished = false;
+		try {
+			FileTools.mkdir(dir_path);
+			// The rank and method options are fixed to '2' and 'l' here, whereas UseModelThread
+			// chooses its method character.
+			String res = JNINewModel(mod, inp, key, kow, aux, dlm, '2', 'l');
+			finished = !res.startsWith(ERROR_PREFIX) && !res.startsWith(STOP_PREFIX);
+			// Saves the result text, which TlogpInfo.read can later return as the model's
+			// information. It must be there before the earlier model goes, see setAside.
+			if (finished)
+				TlogpInfo.write(info_path, res);
+			return res;
+		}
+		finally {
+			if (finished)
+				removeDir(kept_path);
+			else
+				putBack();
+		}
+	}
+	
+	// Moves the earlier model out of the way; returns an error text if that fails, else null
+	private String setAside() {
+		File dir = new File(dir_path);
+		File kept = new File(kept_path);
+		// A kept model at this point is left from a build that was cut off. Without mod_info the
+		// directory is only a fragment, and the kept model is the one to save.
+		if (kept.exists())
+			removeDir(new File(info_path).exists() ? kept_path : dir_path);
+		if (dir.exists() && !dir.renameTo(kept))
+			return ERROR_PREFIX + ": cannot move the existing model out of " + dir_path;
+		return null;
+	}
+	
+	// Removes what an unfinished build left and restores the earlier model, if there was one
+	private void putBack() {
+		removeDir(dir_path);
+		File kept = new File(kept_path);
+		if (kept.exists() && !kept.renameTo(new File(dir_path)))
+			System.out.println("Cannot restore " + dir_path + ", the earlier model is in " + kept_path);
+	}
+	
+	// A failed removal is only printed, so that it cannot hide the result of the build
+	private void removeDir(String path) {
+		try {
+			if (new File(path).exists())
+				FileTools.deleteAllIncl(path);
+		}
+		catch(Exception exc) {
+			System.out.println(exc);
+		}
+	}
+	
 	// Callback for spin
 	private void CallbackSpin(String msg) {
 	}
@@ -128,12 +200,6 @@
 		String title = new StringBuffer("TLogP Modeling Result ")
 		.append(TlogpGUI.num_mod_res).toString();
 		CloseableJFrame result_frame = new CloseableJFrame(title);
-		
-		String info_path = new StringBuffer(dir_path).append(File.separator)
-		.append("mod_info").toString();
-		// Saves the result text as Data/<model>/mod_info, which TlogpInfo.read can later return as
-		// the model's information.
-		TlogpInfo.write(info_path, res);
 		
 		// Create result content
 		JTextArea ta = new JTextArea(10, 40);
